The lead selector on the first referrals screen does not reliably show what the server has saved. When a refresh brings back a different active value, the screen selects it and immediately posts that same value back, a request the user never made. When saving the user's choice fails, the selector keeps showing the unsaved choice even if the user dismisses the failure dialog. The user can also keep toggling while a save is still open. The selector should send only real user choices, stay locked while a save is pending, and always show the last saved value.

The selector is a SegmentedGroup, which is a RadioGroup. An OnCheckedChangeListener is attached in onCreateView, and every checked change calls saveActiveState. That method reads getCheckedRadioButtonId() and posts "active" to referrals/save_active_config. It writes the shared model only in requestSuccess. On failure it shows the network failure dialog, and the dialog's retry calls saveActiveState again, which reads the selector again.

The first weakness is one the file already admits. updateView calls mLeadSelector.check(...) from the fetched model, and the comment there says this fires the change listener and so posts the fetched value back. Take a fetch whose active is Boolean.TRUE while the selector sits on no_leads. Today check(R.id.send_leads) runs, the listener fires, and a save_active_config request goes out with active = true. That request is a pure echo of what the server just reported. It costs a round trip, and if it fails the user gets a failure dialog about a change they never made.

The second weakness is on failure. The user taps send_leads while the model says active is false. The request fails. The model is never touched, so it still says false, but the selector still shows send_leads. If the user dismisses the dialog instead of retrying, the screen claims leads are being sent when the server says otherwise. The retry path has its own problem: it re-reads the selector, so it sends whatever is selected at the moment the user taps retry, not necessarily the choice that failed.

The third weakness is overlap. Nothing stops a second tap while the first save is open. The captured isActive keeps each success honest about what it saved, but two requests can still finish in either order. The model then reflects whichever answer arrived last, not the user's last tap.

I want one coherent behaviour here. The selector posts only user changes, is locked while a save is open, and shows the saved value whenever no save is pending. To suppress programmatic changes I add a small flag that a selectLead helper sets around check(), and the listener returns early when the flag is set. I considered detaching and reattaching the listener around each check, as onCreateView effectively does for the first selection. That pattern would have to be repeated at every call site and is easy to get wrong. A helper with a try/finally keeps it in one place and resets the flag even if check throws.

saveActiveState now takes the value to save as a parameter instead of reading the selector. The listener passes checkedId == R.id.send_leads. That is the same test as before, taken from the listener's argument rather than a second lookup. Because the value is a parameter, retry can call saveActiveState(isActive) and resend exactly the choice that failed. That is what makes reverting the selector on failure safe. The selector can go back to the last saved value while the dialog's retry still carries the user's intent. On success, the model records isActive as today, and selectLead shows it. That matters after a retry, because the selector was reverted in the meantime.

For the lock, I disable the selector when a request starts and re-enable it in both callbacks. RadioGroup.setEnabled does not reach its child buttons, so a setLeadSelectorEnabled helper sets the group and loops over getChildCount and getChildAt. A mSavingActiveState field records that a request is open. It drives two decisions besides the enabled state.

The first is updateView. onResume always fetches, and a fetch can finish while a save is pending. Without a guard, updateView would snap the selector back to the pre-save server value while the user's choice is still in flight. So updateView re-selects only when no save is open. The fetch still merges active into the model as today. The pending save's success then overwrites it with isActive and selects it, and a failure reverts to whatever the model holds by then.

The second is onCreateView. The view can be rebuilt while a request from the old view is still open. The new selector starts locked if mSavingActiveState is true, and the callbacks unlock it later through the same field.

For the saved value I add isSavedActive, which returns model != null && model.active == Boolean.TRUE. This is the exact test onCreateView already uses, so a missing model or a non-true flag still means no_leads. updateView previously dereferenced getReferralsDataModel() directly. It only does so after isModelSetup, which presumably implies a model, so using the null-safe helper there changes nothing in practice. onCreateView's first selection goes through selectLead too. The listener is not attached yet, so this only unifies the code. I rewrite that comment, the comment in updateView about check firing the listener, and the doc on saveActiveState, since all three become wrong.

Edge cases. A failure with no model reverts to no_leads through isSavedActive. requestSuccess still assumes a non-null model, as it did before; I leave that alone because it is outside this feature. With the selector locked, two saves cannot overlap from user taps. A retry tapped while a fetch is running behaves like any other save.

Tests should pin down the following. A fetch returning active true onto a selector showing no_leads selects send_leads and sends no save request. A failed save with a saved value of false leaves no_leads selected, and its retry posts active = true. A successful retry then selects send_leads and records true in the model. While a save is open, every selector child reports isEnabled() false, and a fetch completing in that window does not move the selection.

@@ -42,6 +42,10 @@
     private TextView mHeader;
     private TextView mBody;
     private Button mGetStarted;
+    // True while selectLead changes the selector, so the change listener does not post it.
+    private boolean mSelectingProgrammatically;
+    // True from the moment a lead choice is posted until the server answers.
+    private boolean mSavingActiveState;
 
     /**
      * Hides the intro views and shows the throbber until the request ends. Only updateView, on
@@ -90,35 +94,73 @@
     }
 
     /**
-     * Reads the selector's current choice and posts it as an "active" boolean to
-     * save_active_config. The shared model is updated only after the server answers, and no
-     * throbber is shown.
-     */
-    private void saveActiveState() {
-        boolean active = mLeadSelector.getCheckedRadioButtonId() == R.id.send_leads;
+     * Checks the given selector option without posting it to the server.
+     */
+    private void selectLead(int checkedId) {
+        mSelectingProgrammatically = true;
+        try {
+            mLeadSelector.check(checkedId);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Enables or disables every option of the lead selector. RadioGroup does not pass setEnabled
+     * on to its buttons, so each child is set directly.
+     */
+    private void setLeadSelectorEnabled(boolean enabled) {
+        mLeadSelector.setEnabled(enabled);
+        for (int i = 0; i < mLeadSelector.getChildCount(); i++) {
+            mLeadSelector.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the shared model holds an active flag of true. With no model, or with active not
+     * true, the saved choice is no_leads.
+     */
+    private boolean isSavedActive() {
+        ReferralsDataModel model = getReferralsDataModel();
+        return model != null && model.active == Boolean.TRUE;
+    }
+
+    /**
+     * Posts the given choice as an "active" boolean to save_active_config. The selector is locked
+     * until the server answers. On success the shared model records the choice and the selector
+     * shows it; on failure the selector returns to the last saved value and the dialog's retry
+     * sends the same choice again. No throbber is shown.
+     */
+    private void saveActiveState(final boolean isActive) {
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
-        params.put("active", active);
-
-        // The value sent is captured here, so a success records what this request saved even if
-        // the selector has changed again since.
-        final boolean isActive = active;
+        params.put("active", isActive);
+
+        mSavingActiveState = true;
+        setLeadSelectorEnabled(false);
         new SAHTTPRequest<EmptyResponse>(
                 "referrals/save_active_config",
                 params,
                 getApp().getCredentials(),
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> headers) {
+                        mSavingActiveState = false;
+                        setLeadSelectorEnabled(true);
+                        selectLead(isSavedActive() ? R.id.send_leads : R.id.no_leads);
+
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                             @Override public void retry() {
-                                saveActiveState();
+                                saveActiveState(isActive);
                             }
                         }).show();
                     }
 
                     @Override public void requestSuccess(EmptyResponse response, int statusCode) {
+                        mSavingActiveState = false;
+                        setLeadSelectorEnabled(true);
                         ReferralsDataModel model = StartReferralsFragment.this.getReferralsDataModel();
                         model.active = isActive;
                         StartReferralsFragment.this.setReferralsDataModel(model);
+                        selectLead(isActive ? R.id.send_leads : R.id.no_leads);
                     }
                 }, 0, EmptyResponse.class, getApp());
     }
@@ -134,10 +176,12 @@
             mBody.setVisibility(View.VISIBLE);
             mLeadSelector.setVisibility(View.VISIBLE);
 
-            // In RadioGroup, check() with a different id fires the change listener attached in
-            // onCreateView, so this can post the fetched value back through saveActiveState. Only
-            // true maps to send_leads.
-            mLeadSelector.check(this.getReferralsDataModel().active == Boolean.TRUE ? R.id.send_leads : R.id.no_leads);
+            // selectLead keeps the fetched value from being posted back. While a save is open the
+            // user's pending choice stays on screen until the server answers. Only true maps to
+            // send_leads.
+            if (!mSavingActiveState) {
+                selectLead(isSavedActive() ? R.id.send_leads : R.id.no_leads);
+            }
 
             mProfileButton.setVisibility(View.VISIBLE);
             mContactButton.setVisibility(View.VISIBLE);
@@ -176,19 +220,19 @@
 
         mLeadSelector = view.findViewById(R.id.lead_selector);
         // With no model, or with active not true, the first choice is no_leads.
-        if (getReferralsDataModel() != null && getReferralsDataModel().active == Boolean.TRUE) {
-            mLeadSelector.check(R.id.send_leads);
-        } else {
-            mLeadSelector.check(R.id.no_leads);
-        }
-        // This listener is attached after the first check, so setting the starting selection does
-        // not trigger a save.
+        selectLead(isSavedActive() ? R.id.send_leads : R.id.no_leads);
+        // Only choices made by the user are saved; selections made through selectLead are skipped.
         mLeadSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                StartReferralsFragment.this.saveActiveState();
-            }
-        });
+                if (mSelectingProgrammatically) {
+                    return;
+                }
+                StartReferralsFragment.this.saveActiveState(checkedId == R.id.send_leads);
+            }
+        });
+        // A save still open from an earlier view keeps this selector locked until it answers.
+        setLeadSelectorEnabled(!mSavingActiveState);
 
         mProfileButton = view.findViewById(R.id.profile_button);
         mProfileButton.setOnClickListener(new View.OnClickListener() {
